The position matcher can compare position and offset against sizeStart and sizeEnd, but it cannot relate position and offset to each other. A rule such as "position must come before offset" or "position must equal offset" cannot be expressed, and any bits set above bit 14 in flags are silently ignored. Please let flags also constrain position against offset, using the same greater, equal and less encoding as the existing groups. Flags that leave the new bits clear must behave exactly as they do today, and the class comments should describe the extra group.

Today `matches()` reads `flags` as four 3-bit groups at bits 0-2, 4-6, 8-10 and 12-14. Each group is guarded by a mask check (7, 112, 1792, 28672), so a group with no bits set is skipped. Otherwise the code works out a comparison code of 1 for greater, 2 for equal or 4 for less. It shifts that code into the group's position and returns false when the shifted bit is not present in `flags`. If every active group passes, the result is true. Every comparison has `this.sizeStart` or `this.sizeEnd` on its right-hand side.

That leaves a real gap. Position and offset are each tested against the two size bounds but never against each other. A caller who needs position to be strictly before offset, or to sit exactly on offset, has no way to say so with these flags. Nothing above bit 14 is looked at, so a caller who tries to encode such a rule in higher bits gets a matcher that quietly accepts everything the other four groups accept.

The natural fix follows the pattern the file already has. Groups sit four bits apart, each using three bits with the fourth bit between them left unused, so the next slot is bits 16-18. Its mask is 7 << 16 = 458752, and the check is `(comparison << 16 & flags) == 0`. For the comparison code, position is the left operand and offset the right, matching how the other groups put the moving value on the left and the bound on the right. So 1 means position > offset, 2 means position == offset and 4 means position < offset.

I also considered folding the four existing blocks and the new one into a shared helper that takes two values and a shift. It would shorten the method, but it touches every existing group for no behavioural gain and strays from the task. I keep the new group inline in the same shape as the other four, with the same local copies of the fields and the same if/else-if ladder. A reader can then check it against its neighbours line by line. The new block goes after the `comparison << 12` group and just before `return true;`, so the order in which groups are tried and can fail stays the same.

Compatibility rests on the mask guard. For any flags value with bits 16-18 all zero, `(flags & 458752)` is zero, the new block is skipped, and the result comes only from the four existing groups, exactly as now. The one visible difference is for callers who already set bits in 16-18. Those bits were ignored before and now take effect. That is the requested behaviour, and it is worth saying plainly in the class comment so nobody is surprised. Bits 3, 7, 11, 15 and anything from bit 19 up stay ignored, as before.

Here is a worked case. Take flags 262162, which is 18 plus 4 << 16, with position 5, offset 7, sizeStart 5 and sizeEnd 3. Today group one yields 2, which is allowed. Group two yields 1 << 4 = 16, also allowed. The offset groups at bits 8-14 are zero in 262162 and are skipped, and the high bits are ignored, so the result is true. Under the new lines the fifth group sees 5 < 7, giving 4 << 16 = 262144, which is set in flags, so the result is still true. With offset changed to 5, the current code still returns true, because the offset groups are empty and the high bits are ignored. The new code gets 2 << 16 = 131072 in the fifth group, which is not set in 262162, so it returns false. That second case is exactly the rule the caller wanted to enforce.

The comments need care. The file header says "four 3-bit groups" and lists their bit ranges, which becomes false, so it must name five and add position against offset at 16-18. The javadoc example on `matches()` stays correct as written, because flags 18 leaves the new group empty. I extend it with the 262162 pair above so the new group's encoding has a concrete illustration. The in-method comment about 1/2/4 and skipping all-zero groups applies unchanged to the new group. I add one sentence there noting that the fifth group relates position to offset directly, since every other group compares against a size field.

Some edge cases should be pinned down. Negative and equal values behave as the plain int comparisons dictate: position == offset always lands on 2, whatever the size fields hold. Setting all three bits, 7 << 16, makes the fifth group always pass, like a full group elsewhere. Setting bits in the new group alone, with the other groups zero, makes the result depend only on position against offset.

A test should check five things. Flags without bits 16-18 give identical results for a spread of inputs. Each of the three codes in the new group accepts only its own relation. The new group combines with the old ones by logical AND. The 262162 example yields true with offset 7 and false with offset 5. A flags value with only 2 << 16 set passes exactly when position equals offset.

@@ -1,7 +1,8 @@
 /*
- * Tests position and offset against sizeStart and sizeEnd under a bit mask held in flags, using
- * four 3-bit groups: position against sizeStart (bits 0-2), position against sizeEnd (4-6), offset
- * against sizeStart (8-10) and offset against sizeEnd (12-14).
+ * Tests position and offset against sizeStart and sizeEnd, and position against offset, under a
+ * bit mask held in flags, using five 3-bit groups: position against sizeStart (bits 0-2), position
+ * against sizeEnd (4-6), offset against sizeStart (8-10), offset against sizeEnd (12-14) and
+ * position against offset (16-18). Flags with bits 16-18 clear behave as with four groups.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     /**
      * e.g. flags 18, position 5, sizeStart 5, sizeEnd 3: group one gets 2, which is allowed, group
      * two gets 1<<4 = 16, also allowed, and the offset groups are empty, so the result is true.
+     * With flags 262162 (18 plus 4<<16) and offset 7 the fifth group gets 4<<16 = 262144, which is
+     * allowed, so the result stays true; with offset 5 it gets 2<<16 = 131072, which is not set,
+     * so the result is false.
      */
     public final boolean matches() {
         int comparison;
         int flags = this.flags;
         // Within a group, 1 means greater, 2 equal and 4 less; an all-zero group is skipped, and a
-        // set group fails unless it includes the comparison's bit.
+        // set group fails unless it includes the comparison's bit. The fifth group (bits 16-18)
+        // relates position to offset directly instead of to one of the size fields.
         if ((flags & 7) != 0) {
             int position = this.position;
             int sizeStart = this.sizeStart;
@@ -77,6 +82,21 @@
                 return false;
             }
         }
+        // Position against offset: 1 when position is past offset, 2 when equal, 4 when before.
+        if ((458752 & flags) != 0) {
+            int position3 = this.position;
+            int offset3 = this.offset;
+            if (position3 > offset3) {
+                comparison = 1;
+            } else if (position3 == offset3) {
+                comparison = 2;
+            } else {
+                comparison = 4;
+            }
+            if ((comparison << 16 & flags) == 0) {
+                return false;
+            }
+        }
         return true;
     }
 }
